In the pixel spacing preferences panel, each axis has a text field and a slider for the same number, but only the slider updates the field. After someone types a value, the slider still shows the old one, and the next nudge replaces the typed number with one near the old position. Text that cannot be saved also looks normal until a dialog appears. The slider should follow typing whenever the field holds an acceptable number, without rewriting what is being typed. Unacceptable text should be visible at once, with the allowed range easy to find. Saving rules and error dialogs must not change.

The panel offers two controls for one number, and today they are joined in one direction only. Each slider has a ChangeListener that copies its value into the matching field with setText, and nothing listens to the field. The comment above those listeners says as much: typing does not move the slider, and the field text is what isOkToClose validates. So after typing, the two controls can disagree for as long as the panel is open.

That disagreement does more than look odd. Take bounds of 0 to 50 with both controls at 20. The user types 45: the field says 45, the slider stays at 20. If they then press an arrow key on the slider to fine-tune, it moves to 21 and stateChanged writes 21 over the 45. The typed number is lost because the slider never learned about it.

The second gap is feedback. A number outside the bounds, or text that is no number at all, is only noticed when isOkToClose runs and raises its dialog. Until then "60" looks exactly as acceptable as "45". The knowledge needed to judge the text is already here, in the parse and the bounds comparison, but it is written inline in isOkToClose, once per axis, where nothing else can use it.

I want one small object per axis that owns the relation between a field and its slider: it listens to both, knows the bounds, and has the single parse-and-check routine. The two existing listeners are the same code with different field names, and the two checks in isOkToClose differ only in that one calls Integer.parseInt and the other unboxes new Integer(text). Both constructions read a decimal int and throw NumberFormatException for bad text, so one routine can serve both axes with the same outcome.

The obvious alternative is to add two anonymous DocumentListeners beside the two ChangeListeners. I decide against it because each would need its own copy of the bounds check, giving four places that must agree on what is acceptable. Updating the slider only on focus loss or Enter is another option, simpler in its event handling, but it leaves the controls out of step during typing and delays the warning, which is most of what is wanted.

The delicate part is the feedback loop. If typing moves the slider and the slider's listener calls setText, the document is being changed from inside its own notification, and Swing refuses that with an IllegalStateException. Even if it were allowed, the text would be rewritten under the caret. So the link raises a flag, followingText, around the slider.setValue that typing causes, and stateChanged returns at once while the flag is up. The flag is cleared in a finally block so that a failing listener cannot leave the slider permanently mute.

The opposite direction needs no flag. When the user drags the slider to 30, stateChanged sets the text to "30"; the document reports the removal of the old text and then the insertion of the new. On the removal the text is empty, which is not a number, so the slider is left alone. On the insertion the text reads 30, the slider is already at 30, and setting the same value fires nothing. The background is switched twice within one event, and since painting happens later on the same thread, I expect no visible flicker.

Working through typed input with the same bounds and a start at 20: with the field cleared, "4" moves the slider to 4 and "45" moves it to 45, where it used to stay at 20 throughout. Typing "60" instead moves it to 6 and then leaves it there, because 60 is over the limit; the field turns to the warning tint. Text such as "007" parses as 7, so the slider goes to 7, while the field keeps "007" because of the flag.

Leaving the slider at the last acceptable number for bad text is a choice. Clamping 60 to 50 would show a value the field does not contain and that saving would not store either. A minimum above one digit gives a related case: with bounds of 10 to 50, the first keystroke of "12" is briefly out of range, so the field is tinted until the second digit arrives. That is honest about the current text and clears itself.

For the warning I use the background rather than the text colour, since an empty field is also unacceptable and has no characters to colour. The normal background is taken from the field itself when the link is made, so valid text looks as it does now. The allowed range goes into the field's tooltip, using the same range text that the error dialogs append to their prompts, trimmed because it is built to follow a sentence. It is always there, not only when the text is wrong.

The reset handler can keep its four calls, but the comment over it stops being true. Setting the field now moves the slider through the link, and the later setValue normally finds nothing to do. The setValue calls still matter for a default outside the bounds: the field change is then refused as a number, while JSlider takes the nearest limit and, if that moves it, writes the limit into the field. That is what happens today as well, so I keep the calls and correct the comment.

In isOkToClose the catch blocks stay exactly as they are, with the same dialogs and the same ok = false. A failed parse still leaves the temporary value for that axis untouched, because the assignment only happens after parseValue returns. I notice that the vertical prompt is fetched with the "enter.horizontal" key. It looks like a slip, but whether a vertical text exists still has to be checked, and the dialogs are meant to stay as they are, so I leave it.

The effect outside the panel is small. The two places that build it, one from a rule viewer's properties and one from the properties object itself, pass a single RuleUIProperties, and that constructor signature is not touched. The field and slider members keep their names. Nothing is written to the properties while typing, since the link only touches the two controls, so saving still depends on the field text alone.

A test should build the panel with known bounds and drive the controls directly. It should pin that setting the text to "45" puts the slider at 45, that "60", "abc" and the empty string leave the slider where it was and change the background, and that a later good number restores it. It should insert "007" and check that the text survives while the slider reads 7, which also proves that no mutation happens inside the notification. Moving the slider must still rewrite the field, including over bad text, and reset must leave both controls on the defaults with the normal background.

@@ -1,8 +1,10 @@
 /*
  * Builds a preferences panel for editing the horizontal and vertical pixel spacing held by a
  * RuleUIProperties object. Each axis has a text field and a slider bounded by the properties' min
- * and max. Moving a slider rewrites its text field, and the reset button puts the defaults back
- * into both. On saving, the text fields are what counts: isOkToClose parses and range-checks them
+ * and max. Moving a slider rewrites its text field, and typing an acceptable number moves the
+ * slider. Text that could not be saved leaves the slider alone and tints the field. The reset
+ * button puts the defaults back into both.
+ * On saving, the text fields are what counts: isOkToClose parses and range-checks them
  * into temporary values, and apply writes back only the values that differ and then notifies once.
  */
 package wizard.rule.gui;
@@ -10,6 +12,7 @@
 import com.parasoft.gui.PreferencesPanel;
 import com.parasoft.swing.ClipboardUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardConstants;
 
@@ -32,6 +37,12 @@
 
     /** Append space and left parens. */
     private static final String NL_OPEN_PAREN = " (";
+
+    /**
+     * Background of a text field whose text could not be saved. The background is used rather than
+     * the text colour so that an empty field is marked too.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
     RuleUIProperties properties;
     JTextField horizontalInput;
@@ -56,6 +67,13 @@
     private final int h_max;
     private final int v_min;
     private final int v_max;
+
+    /**
+     * Each link keeps the field and the slider of one axis on the same value and checks the typed
+     * text against the bounds above.
+     */
+    private final SpacingLink horizontalLink;
+    private final SpacingLink verticalLink;
 
     DefaultUIPanel(RuleUIProperties props) {
         super(new GridBagLayout());
@@ -137,24 +155,17 @@
         bag.setConstraints(spacePanel, c);
         add(spacePanel);
 
-        // Only the slider-to-field direction is wired. Typing in a field does not move its slider,
-        // and the field text is what isOkToClose validates.
-        horizontalSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                JSlider s = (JSlider)e.getSource();
-                horizontalInput.setText(Integer.toString(s.getValue()));
-            }
-        });
-
-        verticalSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                JSlider s = (JSlider)e.getSource();
-                verticalInput.setText(Integer.toString(s.getValue()));
-            }
-        });
-
-        // The fields are set first, then the sliders. Each setValue fires the slider listener,
-        // which writes the same number into the field again.
+        // From here on each field and its slider follow one another. The field text is still what
+        // isOkToClose validates. The range text starts with a space for use after a prompt, which
+        // a tooltip does not need.
+        horizontalLink = new SpacingLink(horizontalInput, horizontalSlider, h_min, h_max,
+                                         range(h_min, h_max).trim());
+        verticalLink = new SpacingLink(verticalInput, verticalSlider, v_min, v_max,
+                                       range(v_min, v_max).trim());
+
+        // Setting a field already moves its slider when the default is within bounds, and setValue
+        // then finds nothing to change. A default out of bounds does not move the slider that way.
+        // setValue then takes it to the nearest limit, and that move rewrites the field.
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 horizontalInput.setText(Integer.toString(properties.getHorizontalSpaceDefault()));
@@ -183,17 +194,10 @@
         boolean ok = true;
 
         try {
-            // An out-of-range number is turned into a NumberFormatException so it shares the error
-            // path with non-numeric text. With bounds 0-50, "60" and "abc" both show the dialog
-            // and set ok to false. Each axis is checked on its own, so two bad fields give two
-            // dialogs.
-            int h = Integer.parseInt(horizontalInput.getText());
-
-            if (h < h_min || h > h_max) {
-                throw new NumberFormatException();
-            }
-
-            tempHorizontalValue = h;
+            // parseValue refuses an out-of-range number with the same exception as non-numeric
+            // text. With bounds 0-50, "60" and "abc" both show the dialog and set ok to false.
+            // Each axis is checked on its own, so two bad fields give two dialogs.
+            tempHorizontalValue = horizontalLink.parseValue();
         } catch (NumberFormatException n) {
             String message = WizardConstants.get("enter.horizontal") + range(h_min, h_max);
             JOptionPane.showMessageDialog(null, message, "", JOptionPane.ERROR_MESSAGE);
@@ -201,13 +205,7 @@
         }
 
         try {
-            int v = new Integer(verticalInput.getText());
-
-            if (v < v_min || v > v_max) {
-                throw new NumberFormatException();
-            }
-
-            tempVerticalValue = v;
+            tempVerticalValue = verticalLink.parseValue();
         } catch (NumberFormatException n) {
             String message = WizardConstants.get("enter.horizontal") + range(v_min, v_max);
             JOptionPane.showMessageDialog(null, message, "", JOptionPane.ERROR_MESSAGE);
@@ -240,4 +238,92 @@
             }
         }
     }
+
+    /**
+     * Joins the text field and the slider of one axis. Moving the slider rewrites the text, and
+     * typing an acceptable number moves the slider. Other text leaves the slider at its last
+     * position and tints the field until the text is acceptable again.
+     */
+    private static class SpacingLink implements ChangeListener, DocumentListener {
+
+        private final JTextField input;
+        private final JSlider slider;
+        private final int min;
+        private final int max;
+        private final Color validBackground;
+
+        /**
+         * True while the slider is being moved because of typed text. The slider must not write
+         * back then: a document cannot be changed from inside its own notification, and "007"
+         * would turn into "7" while the user is still typing.
+         */
+        private boolean followingText = false;
+
+        SpacingLink(JTextField input, JSlider slider, int min, int max, String rangeHint) {
+            this.input = input;
+            this.slider = slider;
+            this.min = min;
+            this.max = max;
+            validBackground = input.getBackground();
+
+            input.setToolTipText(rangeHint);
+            input.getDocument().addDocumentListener(this);
+            slider.addChangeListener(this);
+        }
+
+        /**
+         * Returns the number in the text field. Throws NumberFormatException both for text that is
+         * not a number and for a number outside min..max.
+         */
+        int parseValue() {
+            int value = Integer.parseInt(input.getText());
+
+            if (value < min || value > max) {
+                throw new NumberFormatException();
+            }
+
+            return value;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (!followingText) {
+                input.setText(Integer.toString(slider.getValue()));
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            followText();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            followText();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        /**
+         * When the slider itself wrote the text, it already has this value and setValue fires
+         * nothing, so that direction needs no flag.
+         */
+        private void followText() {
+            int value;
+
+            try {
+                value = parseValue();
+            } catch (NumberFormatException n) {
+                input.setBackground(INVALID_BACKGROUND);
+                return;
+            }
+
+            input.setBackground(validBackground);
+            followingText = true;
+            try {
+                slider.setValue(value);
+            } finally {
+                followingText = false;
+            }
+        }
+    }
 }
